When a seller offers free shipping both from a number of books and from a total price, and the checked books reach neither, the cart row mentions only the missing books. A buyer who is a few yuan short of the price offer never learns of it. The hint should name both shortfalls and both thresholds in that case, since either one is enough. Whole yuan amounts in the hint should also read as 99 rather than 99.0, including once the price offer is reached. Sellers with a single offer, free base shipping or no offer keep their present wording otherwise.

The hint at the bottom of a seller's row is there to tell the buyer what is still needed for free shipping. It walks through a chain of conditions, and the first one that holds decides the text. That works for the states where shipping is already free, because one reason is enough there. It works badly for the states where something is still missing, because there the chain has to choose between two offers that are both still open.

The cause is the order of the two shortfall conditions. The count shortfall asks only whether checkNum is below a non-zero book threshold. The price shortfall stands after it and asks the same of the total. If a seller has set both thresholds and neither is met, the count condition always holds, so the price condition is never reached. The price shortfall message can therefore appear only for a seller whose book threshold is 0.

A concrete row shows the effect. Take a base price above zero, a book threshold of 3, a price threshold of 99 and one checked book at 60. Both tests for a reached offer fail, then the count shortfall matches and the text is "还差2本,立享满3本包邮". Nothing tells the buyer that another 39 yuan would do as well, which may be a single book. With the new lines the same row reads "还差2本或39元，立享满3本或满99元包邮", and the button label stays "去凑单".

I consider showing only the nearer of the two offers, which would keep the text short. But books and yuan have no common scale: two cheap books may cost less than the missing amount, and one expensive book may settle the price offer at once. Any ranking would be a guess about what the buyer wants to add. Swapping the two conditions is no better, since it would merely hide the count offer instead. Naming both leaves the choice with the buyer.

The reached states keep their priority. Free base shipping is still tested first, then the count offer, then the price offer, and only when all three fail does a shortfall appear. This matters because either offer alone frees the shipping. Two books totalling 120 against thresholds of 3 and 99 must go on reporting the price offer as reached, and must not be told that one more book is missing.

The second awkwardness is in how amounts print. The price threshold is concatenated straight into the text, and the shortfall is the plain string of a BigDecimal made with valueOf. The getter probably returns a double, going by the comparison with 0.0, so a threshold of 99 prints as 99.0. With only a price offer of 99 and 60 checked, the present text is "还差39.0元，立享满99.0元包邮". The new one is "还差39元，立享满99元包邮". In a sentence that now carries two offers, those idle decimals would cost even more room.

For that I use stripTrailingZeros followed by toPlainString. The second call is needed: stripping 100.0 leaves a value whose ordinary string is 1E+2, which no buyer should see, while the plain form is 100. Amounts with a real fraction keep it, so the 38.5 from a threshold of 99 and 60.5 checked still prints as 38.5. I do not force two decimals, because that would turn 38.5 into 38.50 and alter texts nobody needs altered.

The same formatting goes into the message for a reached price offer, which becomes "已享满99元包邮". If it were left alone, the amount would jump from 99 to 99.0 at the moment the buyer checks the last book needed. The count messages contain only whole numbers of books and need no such care.

The running total is the third piece. Today each step wraps the double in a BigDecimal, adds the sale price and goes back to a double, and the shortfall message wraps it once more. I keep it as a BigDecimal from start to end instead. The price gap can then be computed once, used for its sign in the reached test and printed in the shortfall. Each price still enters through BigDecimal.valueOf, so 0.1 plus 0.2 remains 0.3. For ordinary prices the outcome of the comparison is the same.

At the boundary, a total exactly equal to the threshold gives a gap of zero. The present test uses greater than or equal, so an exact match counts as reached, and testing signum for zero or below keeps that. It also means a gap passed on to the shortfall text is always positive when the seller has a price offer, so the formatter never has to print zero or a negative amount there.

A threshold of 0 still means that the offer does not exist. I give that rule two small private methods, hasCountOffer and hasPriceOffer, because it is now needed in the chain and again when the wording is chosen. Without a price offer the gap is still calculated, and it comes out as zero or less for normal prices, but the reached test checks hasPriceOffer first and the text method returns before it prints an amount. If both are 0, neither kind of message applies and the row falls through to the final else, as it does now.

The wording itself moves into one private method, getShortfallHint, which covers the three possible combinations. The count-only sentence stays character for character as it is, including its ASCII comma, since I have no reason to touch that text here. Two separate branches in the chain become one, with the same button label for all three. The order in the combined sentence is books first, which matches the order in which the offers are tested. The comment above the chain has to follow, because it describes the count shortfall as taking precedence over the price shortfall.

Nothing changes for whoever builds the adapter. CartFragment constructs it with a context, a null list and a row layout and sets the two listeners, and all of that continues to compile and mean the same. What does need a look on a narrow device is the width: the combined sentence is longer than either of the old ones, and whether the text view wraps or cuts it off depends on the row layout, which still has to be checked.

A test should bind a row and read the content text and the button label. The case that matters most has both thresholds set and neither reached, expecting both gaps and both thresholds. Next to it belong a single offer of each kind, a total exactly at the price threshold, two books totalling 120 against 3 and 99, a threshold of 100 to pin the plain form, and a shortfall of 38.5 to show that fractions survive. A seller with both thresholds at 0 should still get "去卖家主页看看".

@@ -1,6 +1,7 @@
 /*
  * Binds one cart row per seller: the seller's checkbox, avatar and name, a nested list of that
- * seller's books, and a free-shipping hint worked out from the books now checked. Each bind builds
+ * seller's books, and a free-shipping hint worked out from the books now checked. While no offer
+ * is reached, the hint names every offer the seller makes. Each bind builds
  * a new CartBookAdapter for the nested list. Its events carry only a book position, so they are
  * paired with this seller's position before going to the OnSelectionChangeListener and
  * OnSizeChangedListener set from outside. Book taps instead start BookDetailsActivity with the
@@ -118,15 +119,15 @@
             }
         });
         List<SaleOrderCartEntity.OwnersBean.BooksBean> booksList = owner.getBooks();
-        double totalPrice = 0.00; //购物车按选择的书的总价
+        BigDecimal totalPrice = BigDecimal.ZERO; //购物车按选择的书的总价
         int checkNum = 0;//购物车按选择的书籍的总数
-        // Only checked books are counted and summed. Each addition goes through
-        // BigDecimal.valueOf, which uses the decimal string form, so 0.1 plus 0.2 gives 0.3 rather
-        // than the 0.30000000000000004 of plain double addition.
+        // Only checked books are counted and summed. The sum stays a BigDecimal throughout, and
+        // each price enters it through BigDecimal.valueOf, which uses the decimal string form, so
+        // 0.1 plus 0.2 gives 0.3 rather than the 0.30000000000000004 of plain double addition.
         for (int i = 0; i < booksList.size(); i++) {
             SaleOrderCartEntity.OwnersBean.BooksBean book = booksList.get(i);
             if(book.isChecked()){
-                totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(book.getSalePrice())).doubleValue();
+                totalPrice = totalPrice.add(BigDecimal.valueOf(book.getSalePrice()));
                 checkNum += 1;
             }
         }
@@ -134,26 +135,25 @@
         // hidden; only the last branch hides it.
         iv_post_free.setVisibility(View.VISIBLE);
         // Branches are tried in order and the first match wins: free base shipping, then count
-        // threshold met, then price threshold met, then the shortfall messages, count before
-        // price. A threshold of 0 turns its rule off. For example, with a base price above zero, a
-        // count threshold of 3, a price threshold of 99 and two checked books totalling 120, the
-        // count test fails and the price test passes.
+        // threshold met, then price threshold met, then the shortfall message. Either offer alone
+        // is enough, so a shortfall is shown only while no offer is reached, and it then names
+        // each offer the seller makes. A threshold of 0 turns its rule off. For example, with a
+        // base price above zero, a count threshold of 3, a price threshold of 99 and two checked
+        // books totalling 120, the count test fails and the price test passes. If the two books
+        // total 60.5 instead, both tests fail and the hint asks for 1 more book or 38.5 yuan.
+        BigDecimal priceThreshold = BigDecimal.valueOf(owner.getFreeShippingTotalPriceThreshold());
+        BigDecimal priceGap = priceThreshold.subtract(totalPrice);
         if(owner.getBaseExpressPrice() == 0.0){
             tv_content .setText("卖家图书包邮");
             tv_continueBuy.setText("再逛逛");
-        }else if(checkNum >= owner.getFreeShippingBookNumThreshold() && owner.getFreeShippingBookNumThreshold() != 0){
+        }else if(hasCountOffer(owner) && checkNum >= owner.getFreeShippingBookNumThreshold()){
             tv_content.setText("已享满"+owner.getFreeShippingBookNumThreshold()+"本包邮");
             tv_continueBuy.setText("再逛逛");
-        }else if(totalPrice >= owner.getFreeShippingTotalPriceThreshold() && owner.getFreeShippingTotalPriceThreshold() != 0.0){
-            tv_content.setText("已享满"+owner.getFreeShippingTotalPriceThreshold()+"元包邮");
-            tv_continueBuy.setText("再逛逛");
-        }else if(checkNum < owner.getFreeShippingBookNumThreshold() && owner.getFreeShippingBookNumThreshold() != 0){
-            tv_content .setText("还差"+(owner.getFreeShippingBookNumThreshold()-checkNum)+"本,立享满"+owner.getFreeShippingBookNumThreshold()+"本包邮");
-            tv_continueBuy.setText("去凑单");
-        }else if(totalPrice < owner.getFreeShippingTotalPriceThreshold() && owner.getFreeShippingTotalPriceThreshold() != 0.0){
-            // The shortfall is printed as a decimal, so a threshold of 99 with 60.5 checked
-            // gives "还差38.5元".
-            tv_content  .setText("还差"+BigDecimal.valueOf(owner.getFreeShippingTotalPriceThreshold()).subtract(BigDecimal.valueOf(totalPrice))+"元，立享满"+owner.getFreeShippingTotalPriceThreshold()+"元包邮");
+        }else if(hasPriceOffer(owner) && priceGap.signum() <= 0){
+            tv_content.setText("已享满"+formatAmount(priceThreshold)+"元包邮");
+            tv_continueBuy.setText("再逛逛");
+        }else if(hasCountOffer(owner) || hasPriceOffer(owner)){
+            tv_content.setText(getShortfallHint(owner,checkNum,priceThreshold,priceGap));
             tv_continueBuy.setText("去凑单");
         }else{
             tv_content  .setText("去卖家主页看看");
@@ -163,6 +163,47 @@
 
     }
 
+    /**
+     * Whether the seller ships free from a certain number of books; a threshold of 0 means no.
+     */
+    private boolean hasCountOffer(SaleOrderCartEntity.OwnersBean owner) {
+        return owner.getFreeShippingBookNumThreshold() != 0;
+    }
+
+    /**
+     * Whether the seller ships free from a certain total price; a threshold of 0 means no.
+     */
+    private boolean hasPriceOffer(SaleOrderCartEntity.OwnersBean owner) {
+        return owner.getFreeShippingTotalPriceThreshold() != 0.0;
+    }
+
+    /**
+     * Says what the checked books still lack for free shipping. Call it only when the seller makes
+     * at least one offer and none is reached. With both offers, both gaps and both thresholds are
+     * named, for example "还差1本或38.5元，立享满3本或满99元包邮".
+     */
+    private String getShortfallHint(SaleOrderCartEntity.OwnersBean owner, int checkNum, BigDecimal priceThreshold, BigDecimal priceGap) {
+        String countGapText = (owner.getFreeShippingBookNumThreshold()-checkNum)+"本";
+        String countThresholdText = owner.getFreeShippingBookNumThreshold()+"本";
+        if(!hasPriceOffer(owner)){
+            return "还差"+countGapText+",立享满"+countThresholdText+"包邮";
+        }
+        String priceGapText = formatAmount(priceGap)+"元";
+        String priceThresholdText = formatAmount(priceThreshold)+"元";
+        if(!hasCountOffer(owner)){
+            return "还差"+priceGapText+"，立享满"+priceThresholdText+"包邮";
+        }
+        return "还差"+countGapText+"或"+priceGapText+"，立享满"+countThresholdText+"或满"+priceThresholdText+"包邮";
+    }
+
+    /**
+     * Prints an amount without idle decimals: 99.0 gives "99" and 38.5 stays "38.5". The plain
+     * form is needed because a stripped 100.0 would otherwise print as "1E+2".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setCheckListener(OnSelectionChangeListener checkListener) {
         this.checkListener = checkListener;
     }
